Pull-to-refresh on the 趣配音 tab is only exercised for a student whose own book has dubs. Nothing covers a pull after a student without dubs has accepted the offered fallback book. That is where a reload could go wrong: it could fetch the student's own empty book again, or raise the "正在制作当中" dialog a second time. The tests should pin down that such a pull shows 刷新成功, asks nothing, and still lists the fallback book's two units. The pull gesture should also be written once, so both cases perform the same pull.

The first test builds the pull gesture inline. It finds the view with id task_refreshview, sends a down event, a move of 400 px and an up event, and then calls host.run(1000). After that it checks for 刷新成功 and for two rows in news_listView. A comment explains that the second count shows the reload replaces rows instead of appending them. This pull is the only place in the class where refresh is tested, and it always runs for student1, whose own book, 深圳版四年级下册, has dubs.

The fallback path is tested separately in aBookWithoutDubsOffersTheFallbackBook. Student2's book, 深圳版三年级上册, has none. The test declines the dialog, reopens the tab, accepts, and then checks that a later visit lists two units without a dialog. It never pulls. So the class does not say what a reload does once a fallback book has been chosen. The refresh code most likely asks the server for units of some book. If it asks for the student's own book rather than the one the tab is showing, the list comes back empty, or the "当前深圳版三年级上册正在制作当中" dialog appears again. Both of those would be real regressions, and no current check would catch them.

I want a new test for this case. It opens the tab as student2, accepts the fallback at once with BUTTON_POSITIVE, runs the host for 300 ms, and checks the list has two rows. That is the same state the existing test reaches on its second visit. It then calls ShadowAlertDialog.reset(), pulls, and checks four things: getLatestAlertDialog() is null, 刷新成功 is shown, the list still counts two, and the texts still include 深圳版四年级下册 and Hello!. The reset works the same way the existing test uses it. Any dialog recorded after the reset must have come from the pull.

Copying the three dispatchTouchEvent lines into a second test would make it easy for the two gestures to drift apart. The distance or the run time could change in one test and not the other. So I will move the gesture into a private helper, pullToRefresh(View tab). It finds task_refreshview inside the given tab, sends the same down, move-by-400 and up events with the same 0, 50 and 100 ms offsets, and runs the host for 1000 ms. The first test then calls the helper with its tab. The event comment moves onto the helper. The comment left in the first test still says why the count is checked again, so no check is loosened. The helper sits at the top of the class, before the tests that use it.

I considered putting the pull inside aBookWithoutDubsOffersTheFallbackBook, after the third visit. That test already checks decline, re-ask, accept, no re-ask, and the fragment count. Adding a refresh there would make one failure point to many possible causes. A separate test that starts from a fresh accept keeps the refresh case on its own.

For the new test's tab I use tabView(), as the existing test does after the dialog has been answered, and not the View returned by dubTab. Once the fallback is accepted, the fragment that holds the list may probably have been replaced, so the returned view might be stale. I call tabView() once after the accept and pass that view to both the count check and the helper.

Here is the behaviour with concrete values. For student1, the first test makes the same calls as before. The events are still at t, t+50 and t+100 with y going from 0 to 400, the run is still 1000 ms, and it still expects 刷新成功 and a count of 2. For student2 after accepting, the count before the pull should be 2. If the reload fetched 深圳版三年级上册, the count afterwards would be 0, or a dialog would be recorded, and the new assertNull or assertEquals(2, …) would fail. With a correct reload, the dialog is null, the count is 2 and 刷新成功 is shown.

I leave the header comment describing the class unchanged except for one added clause: the fallback section now also mentions that a pull after choosing the fallback book must keep it. No imports change. SystemClock, MotionEvent, View, ShadowAlertDialog and AlertDialog are all imported already.

@@ -3,7 +3,8 @@
  * and opens the tab, and story(row) taps a unit row and expects DubStoryActivity. The tests check
  * the listed units and pull-to-refresh, the story's video stream, another user's dub with a like
  * that is carried back to the story through the activity result, and the dialog offered when the
- * user's book has no dubs. Counts such as two units and 5600 likes come from the server the app
+ * user's book has no dubs, including a pull after the fallback book is chosen, which must reload
+ * that book without asking again. Counts such as two units and 5600 likes come from the server the app
  * talks to, reached through the syslearning.host property.
  */
 package com.zalrino.dub;
@@ -45,21 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DubTest extends DubFlow {
 
+    /**
+     * The pull is made of down, move by 400 px and up events on the tab's refresh view, followed
+     * by a one-second run so the reload can finish.
+     */
+    private void pullToRefresh(View tab) {
+        View pull = tab.findViewById(R.id.task_refreshview);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        host.run(1000);
+    }
+
     @Test
     public void tabListsTheBooksUnitsAndPullReloadsThem() {
         View tab = dubTab("student1"); // 深圳版四年级下册
         assertTrue(AppHost.texts(host.current).containsAll(Arrays.asList("深圳版四年级下册", "Hello!", "问好")));
         ListView list = (ListView) tab.findViewById(R.id.news_listView);
         assertEquals(2, list.getCount());
-        View pull = tab.findViewById(R.id.task_refreshview);
-        // The pull is made of down, move by 400 px and up events on the refresh view; after a
-        // one-second run the tab must show 刷新成功 and still list two units, so the reload replaces
+        // After a pull the tab must show 刷新成功 and still list two units, so the reload replaces
         // the rows rather than adding to them.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        host.run(1000);
+        pullToRefresh(tab);
         assertTrue(AppHost.texts(host.current).contains("刷新成功"));
         assertEquals(2, list.getCount());
     }
@@ -138,4 +146,21 @@
         }
         assertEquals(1, tabs);
     }
+
+    @Test
+    public void pullingAfterChoosingTheFallbackBookReloadsItWithoutAsking() {
+        dubTab("student2"); // 深圳版三年级上册: none made
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // yes: the fallback book
+        host.run(300);
+        View tab = tabView();
+        assertEquals(2, ((ListView) tab.findViewById(R.id.news_listView)).getCount());
+
+        // The reload must keep to the chosen fallback book: no new dialog, the same two units.
+        ShadowAlertDialog.reset();
+        pullToRefresh(tab);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.texts(host.current).contains("刷新成功"));
+        assertEquals(2, ((ListView) tab.findViewById(R.id.news_listView)).getCount());
+        assertTrue(AppHost.texts(host.current).containsAll(Arrays.asList("深圳版四年级下册", "Hello!")));
+    }
 }
